The settings screen spells out the same read-or-default logic three times, once for each stored value. Each preference key is typed as a bare string in several places, the field, the save handler and the settings menu item, and the templates shown for empty values are buried inside the if/else chains. Adding a fourth setting, or renaming or fixing one key, means touching scattered copies that can quietly drift apart. I want the screen reorganised so each value is described once. Behaviour must not change at all: same keys, defaults, trimming and space encoding.

Today onCreate fills the three fields with three nearly identical if/else blocks. Each one calls funcoes.RecuperaPreferenciasString with a key, compares the result with the empty string, and then sets either a fixed template or the stored value. In every case the stored value is fetched a second time in the else branch. The save handler then reads the three fields and stores them with putString under the same three keys, again typed as literals. The settings menu item reads "endereco" once more. So "endereco" appears as a literal in four places, and the other two keys appear in three places each.

The cause is not a bug in any single line. The screen simply has no single place that says "this field is stored under this key and starts with this default". Each use repeats that knowledge. A typo in one copy of a key, such as "qtdTentativa" in the save handler, would compile fine. The screen would then write to a key nothing reads, and the field would keep reverting to its default. Nothing in the structure guards against that.

My plan is to give the keys and the defaults named constants next to PREFS_PRIVATE. There is one constant per key and one per template. The comment about the default of 5 matching Ambiente moves with the "5" constant, because that is where the fact now lives. Keys and defaults sit together, so the whole contract of the screen can be read in one spot.

The three blocks in onCreate collapse into one private helper, preencheCampo, which takes the field, the key and the default. It calls RecuperaPreferenciasString once, keeps the result in a local, and applies the same equals("") test before choosing between the default and the stored value. The comment about templates being saved unchanged when nothing is edited stays right above the three calls, since it still describes what they do.

On the save side, two things are repeated: taking the text of a field and trimming it, and turning spaces into %20 for the two addresses. I give each its own small helper, textoDoCampo and formataEndereco. The address values become formataEndereco(textoDoCampo(edtEndereco)), and the same for edtCardapio, while qtdTentativas is only textoDoCampo. That nesting keeps the present order, trim first and replace second. The order matters: a value such as " http://ip:porta/meu servico/ " must become "http://ip:porta/meu%20servico/". If the replace ran first, the edges would become "%20http://ip:porta/meu%20servico/%20" and trim would no longer remove them. The putString calls then take the ready values and the key constants, so the transformation happens once, where the local variables are built, and not inside the put calls.

I considered a more table-driven shape: arrays of fields, keys and defaults, looped over both in onCreate and in the save handler. It would remove slightly more lines. But qtdTentativas is deliberately treated differently from the addresses. It gets no %20 encoding and keeps its own comment about having no numeric check, so the loop would need a per-entry flag or a special case. For three entries, three explicit one-line calls read better than an indexed loop and keep each field's particular handling visible.

I also thought about moving the templates into string resources. That would touch the layout and resource files, and it is a different concern from the duplication inside this class. Keeping them as constants in the class stays within the one file and changes nothing the user sees.

The behaviour I need to preserve, with examples. With nothing stored under "cardapio", the present code shows "http://ip:porta/ipdv/Service.php?metodo="; the new helper gets "" from RecuperaPreferenciasString, matches equals(""), and sets the same template. With "7" stored under "qtdTentativas", both versions show "7". On save, typing " 7 " stores "7" today and afterwards. Typing "abc" stores "abc" in both, because no numeric check is added. Ambiente's Integer.parseInt remains the place where that would fail, and the comment saying so stays.

One small difference is that the stored value is now read once per field instead of twice when it is non-empty. RecuperaPreferenciasString presumably just reads from SharedPreferences, so a single read gives the same value and nothing observable changes. If it ever returned null, the present code would already throw on equals, and the helper throws in exactly the same place, so I am not changing that either. Guarding against null is a separate decision from this cleanup.

The menu handler keeps showing the stored endereco through funcoes.mostraToast with AppMsg.STYLE_INFO and returning true. Only the literal is replaced with CHAVE_ENDERECO. The home branch is untouched. The stored strings, the preference file name and the keys themselves keep the exact same text, so Ambiente and anything else reading PREFS_PRIVATE continue to find the values where they were. The new constants are private, and the class keeps its public shape. Login still starts it with setClass, and the navigation test that follows from the login screen into Configuracoes is unaffected.

Nothing else has to change. The header comment at the top of the file describes behaviour, not structure: it mentions the template-or-"5" defaults, trimming, %20 replacement, commit and finish. All of that remains true. The comment that commit is synchronous so the values are stored before finish still sits above the commit call, which I leave in place.

A test worth having for this screen would start it with empty preferences and assert that the three fields hold the two templates and "5". It would then store known values and assert that they appear instead. Finally it would type values with outer and inner spaces, press btnSalvarConfig, and check that PREFS_PRIVATE holds the trimmed, %20-encoded addresses and the trimmed count under the literal keys "endereco", "cardapio" and "qtdTentativas". Checking the literal keys rather than the constants is what would catch an accidental rename in the future.

@@ -32,6 +32,22 @@
      * Same file name that Ambiente reads and writes.
      */
     private final String PREFS_PRIVATE = "PREFS_PRIVATE";
+
+    /**
+     * Keys of the three values this screen edits, shared by the fields, the save button and
+     * the settings menu item.
+     */
+    private static final String CHAVE_ENDERECO = "endereco";
+    private static final String CHAVE_CARDAPIO = "cardapio";
+    private static final String CHAVE_QTD_TENTATIVAS = "qtdTentativas";
+
+    /**
+     * Text shown in each field when nothing is stored for its key yet.
+     */
+    private static final String PADRAO_ENDERECO = "http://ip:porta/datasnap/rest/TSMContasInterfaceWeb_SER/";
+    private static final String PADRAO_CARDAPIO = "http://ip:porta/ipdv/Service.php?metodo=";
+    // Same default of 5 that Ambiente uses when the value is missing.
+    private static final String PADRAO_QTD_TENTATIVAS = "5";
     private SharedPreferences sharedPreferences;
     Funcoes funcoes;
 
@@ -53,21 +69,9 @@
 
         // An empty stored value means nothing was saved yet; the field then shows a template,
         // which is saved unchanged if the user presses save without editing it.
-        if(funcoes.RecuperaPreferenciasString("endereco").equals(""))
-            edtEndereco.setText("http://ip:porta/datasnap/rest/TSMContasInterfaceWeb_SER/");
-        else
-            edtEndereco.setText(funcoes.RecuperaPreferenciasString("endereco"));
-
-        if(funcoes.RecuperaPreferenciasString("cardapio").equals(""))
-            edtCardapio.setText("http://ip:porta/ipdv/Service.php?metodo=");
-        else
-            edtCardapio.setText(funcoes.RecuperaPreferenciasString("cardapio"));
-
-        // Same default of 5 that Ambiente uses when the value is missing.
-        if(funcoes.RecuperaPreferenciasString("qtdTentativas").equals(""))
-            edtQuantidadeTentativas.setText("5");
-        else
-            edtQuantidadeTentativas.setText(funcoes.RecuperaPreferenciasString("qtdTentativas"));
+        preencheCampo(edtEndereco, CHAVE_ENDERECO, PADRAO_ENDERECO);
+        preencheCampo(edtCardapio, CHAVE_CARDAPIO, PADRAO_CARDAPIO);
+        preencheCampo(edtQuantidadeTentativas, CHAVE_QTD_TENTATIVAS, PADRAO_QTD_TENTATIVAS);
 
         btnSalvarConfig = (Button) findViewById(R.id.btnSalvarConfig);
 
@@ -85,19 +89,19 @@
 
         btnSalvarConfig.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String endereco  = edtEndereco.getText().toString();
-                String cardapio  = edtCardapio.getText().toString();
+                String endereco  = formataEndereco(textoDoCampo(edtEndereco));
+                String cardapio  = formataEndereco(textoDoCampo(edtCardapio));
                 // Read as plain text, with no numeric check; Ambiente parses it with
                 // Integer.parseInt in its next onCreate.
-                String qtdTentativas  = edtQuantidadeTentativas.getText().toString();
+                String qtdTentativas  = textoDoCampo(edtQuantidadeTentativas);
 
                 // Inicia o sharedPreferences
                 sharedPreferences = getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE);
                 final SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
 
-                prefsPrivateEditor.putString("endereco", endereco.trim().replace(" ","%20"));
-                prefsPrivateEditor.putString("cardapio", cardapio.trim().replace(" ","%20"));
-                prefsPrivateEditor.putString("qtdTentativas", qtdTentativas.trim());
+                prefsPrivateEditor.putString(CHAVE_ENDERECO, endereco);
+                prefsPrivateEditor.putString(CHAVE_CARDAPIO, cardapio);
+                prefsPrivateEditor.putString(CHAVE_QTD_TENTATIVAS, qtdTentativas);
                 // Synchronous write, so the values are stored before finish returns to the
                 // previous screen.
                 prefsPrivateEditor.commit();
@@ -105,6 +109,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows in the field the value stored under the key, or the given default when nothing
+     * is stored for it yet.
+     */
+    private void preencheCampo(BootstrapEditText campo, String chave, String padrao) {
+        String valor = funcoes.RecuperaPreferenciasString(chave);
+
+        if(valor.equals(""))
+            campo.setText(padrao);
+        else
+            campo.setText(valor);
+    }
+
+    /**
+     * Text typed in the field, without leading or trailing spaces.
+     */
+    private String textoDoCampo(BootstrapEditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the spaces left inside an address with %20 before it is stored.
+     */
+    private String formataEndereco(String endereco) {
+        return endereco.replace(" ", "%20");
     }
 
     @Override
@@ -122,7 +153,7 @@
         if (id == R.id.action_settings) {
             // The settings item shows the stored endereco as an info message and consumes the
             // click.
-            funcoes.mostraToast(this, funcoes.RecuperaPreferenciasString("endereco"), AppMsg.STYLE_INFO);
+            funcoes.mostraToast(this, funcoes.RecuperaPreferenciasString(CHAVE_ENDERECO), AppMsg.STYLE_INFO);
             return true;
         } else if(id == android.R.id.home){
             // The up button behaves like Back.
